A device row in the search list looks the same whether it is idle, waiting on a connect attempt or connected. After a tap the only feedback is one long toast. For up to ten seconds nothing on screen shows that the app is still waiting. When the attempt times out, the label does not change either.

The row's own label should show the connection state. While a connect attempt runs it should say so. It should say when the device is connected. After a timeout or a disconnect it should go back to the plain device name.

Today the label text is set exactly once, in initViews, from mDevice.getName(), and nothing touches text_light afterwards. mConnectStatus still moves around. The delayed runnable in troggleConnect sets it to connectStatus_ING and arms the ten-second CONNECT_TIMEOUT message. setDisconnect drops it back to connectStatus_NO, both on timeout and when called from outside. setConnected raises it to connectStatus_OK before opening LightActivity. None of this reaches the screen, so the user sees one long toast after a tap and then a static row until either the activity changes or the "设备连接超时...." toast appears.

The cleanest fix is to render the state wherever it changes. I want a single private helper that reads mConnectStatus and writes the label. It gets called right after each of the three transitions: the connecting branch in troggleConnect, setDisconnect, and setConnected. sendCheckPackage goes through setConnected and parseRcvData does the same, so they are covered without touching them. I considered updating the text inline at each spot. But three copies of the suffix logic would drift, and a helper keeps the mapping from status to text in one place.

The helper must not lose the plain name. The label becomes "name + suffix" while connecting, so the original name has to live somewhere other than the TextView. I keep it in a new mDevName field that initViews fills from mDevice.getName(). initViews then sets the label from that field, so the initial text is unchanged. BluetoothDevice.getName() can return null. For the idle state I keep passing mDevName straight to setText, which behaves exactly as today. When adding a suffix, a null name would print as "null (连接中...)". In that case I fall back to getDevAddress() for the prefix.

Threading matters. troggleConnect's runnable runs on a Handler created during the click, so it is on the UI thread. setDisconnect and setConnected, however, are public. They are probably called from SearchActivity in response to BLE service callbacks, and parseRcvData likely runs on whatever thread delivers packets. Touching a TextView off the main thread would throw. So the helper posts its update through text_light.post. It snapshots mConnectStatus into a final local at call time rather than reading it inside the Runnable. Posts run in order, so the last transition always wins and the label matches the sequence of states, not whatever the field holds when the queue drains. If the row is not yet attached when a post happens, the framework probably holds the runnable until attach, which is harmless here.

The suffix strings go into two private static final constants next to the other fields. They stay in Chinese to match the toasts the file already shows. connectStatus_NO shows no suffix, which also covers onDestoryDev's reset. I leave onDestoryDev alone because it is teardown and the row is going away.

Take a device named "Bulb-01". Today a tap shows the toast, then the label stays "Bulb-01" for ten seconds, then the timeout toast appears, still with "Bulb-01". With the helper, about 100 ms after the tap the label reads "Bulb-01 (连接中...)". If the timeout fires, setDisconnect runs from the handler and the label returns to "Bulb-01". If an acknowledging packet arrives first, meaning data[4] is 0x01 and checkRcvData passes while connecting, setConnected runs. The label briefly reads "Bulb-01 (已连接)" before the host finishes. For a device whose name is null and whose address is "C0:FF:EE:00:00:09", the connecting label is "C0:FF:EE:00:00:09 (连接中...)", and idle stays empty as now.

Nothing callers rely on changes. The constructor, troggleConnect, setDisconnect, setConnected, parseRcvData and the status transitions behave as before, and the existing toasts and log lines stay. The tapped-row helper in the tests builds a row and taps it, and the test then feeds parseRcvData an answer. That still reaches setConnected when the row is connecting, and now it also queues a label update.

A test should tap a row, let the looper run past the 100 ms delay, and check that the label ends with the connecting suffix. It should then advance past the ten-second timeout and check the label is back to the bare name. A second case feeds the acknowledging packet to a connecting row and checks the connected suffix. A third uses a nameless device to pin down the address fallback.

@@ -32,6 +32,10 @@
 	
 	private LinearLayout light_item;
 	TextView text_light;
+	private String mDevName;
+
+	private static final String STATUS_CONNECTING = " (连接中...)";
+	private static final String STATUS_CONNECTED = " (已连接)";
 
 	private BluetoothGatt mGatt;
 
@@ -100,7 +104,8 @@
 		inflater.inflate(R.layout.activity_search_list_item, this);
 		light_item = (LinearLayout) findViewById(R.id.light_item); // 设备item项目
 		text_light = (TextView) findViewById(R.id.text_light); // 灯名称
-		text_light.setText(mDevice.getName());
+		mDevName = mDevice.getName();
+		text_light.setText(mDevName);
 		light_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +131,7 @@
 						Message msg = mConnectHandler
 								.obtainMessage(CONNECT_TIMEOUT_MESSAGE);
 						mConnectHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT);
+						showConnectStatus();
 					}
 				},100);
 				}
@@ -177,10 +183,32 @@
 		return mDevice.getAddress();
 	}
 
+	/**
+	 * Shows the current mConnectStatus on the row label: the plain device name when not
+	 * connected, with a suffix while connecting or once connected. The update is posted to the
+	 * label so it is safe to call from Bluetooth callback threads as well as the UI thread.
+	 */
+	private void showConnectStatus() {
+		final int status = mConnectStatus;
+		text_light.post(new Runnable() {
+			public void run() {
+				String label = mDevName != null ? mDevName : getDevAddress();
+				if (status == connectStatus_ING) {
+					text_light.setText(label + STATUS_CONNECTING);
+				} else if (status == connectStatus_OK) {
+					text_light.setText(label + STATUS_CONNECTED);
+				} else {
+					text_light.setText(mDevName);
+				}
+			}
+		});
+	}
+
 	//纯粹断开连接，不做操作
 	public void setDisconnect(){
 		mConnectStatus=connectStatus_NO;
 		System.out.println("    未连接      。。。。。。。。");
+		showConnectStatus();
 		mConnectHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
 	}
 	
@@ -207,6 +235,7 @@
 	 */
 	public void setConnected() {
 		mConnectStatus = connectStatus_OK;
+		showConnectStatus();
 		//跳转到LightActivity,并关闭当前Activity
 		Intent intent=new Intent();
 		intent.putExtra("wifiname", mDevice.getName());
